When something goes wrong on the collected-books screen, the device log gives nothing to work from. A download or collect tap can be dropped without a trace, a server answer can match no row, and a launch without its ids quietly runs with zeros. Please make the screen leave enough in the log to tell which of these happened: what it was launched with, what was tapped, why a tap led nowhere, how many books arrived, and whether each answer found its row. Book names and storage paths should stay out of the log. What the user sees and which requests are sent must not change.

The screen makes many small decisions that end in nothing, and none of them is recorded. In the click handler the download check runs only when the save permission is granted and the row has OSS info, and the existing comment says outright that the click is otherwise silently dropped. The collect branch has the same shape: with no OSS info, collectBook is never called. From the outside, a tap that was refused looks exactly like a tap that never arrived.

The answers coming back have the same gap. onCollectSuccess walks the rows, marks the first one whose book id and OSS resource id both match, then redraws. If none matches, it still redraws and nothing tells the two outcomes apart. onVideoDetail does this on the book id alone, and onCollectCancel leaves pos at -1 when the clicked row is no longer in the list. Each is a reasonable way to carry on, but each is also where a row that looks out of date would have to be investigated.

The launch is a third blind spot. Both ids are read with a default of 0, so a missing extra and an explicit 0 produce the same state. I know of a test that starts this screen with theaterId set to 3001 and nothing else. Today that gives theaterId 3001 and ybProjectId 0 without comment. With the new lines it gives the same two values, a warning ending in hasTheaterId=true, hasYbProjectId=false, and a debug line reading initViews: theaterId=3001, ybProjectId=0. Using hasExtra is what separates absent from zero; testing the value against 0 would mix the two up again.

I treat a missing extra as a warning and not as an error, and I do not finish the screen. Starting with only one id is evidently something callers do, so refusing to open would break them. The warning is merely a fact for whoever reads the log later.

For the mechanism I use the platform's android.util.Log with a single tag. The utility library already imported for SizeUtils probably has a logger of its own, but its behaviour would depend on configuration done elsewhere, which I would have to check first. The platform class needs no setup. I keep the tag shorter than the class name, because older Android versions limit tags to 23 characters in some calls and lint complains about longer ones; VideoCollectRecord is 18.

There are two levels. Debug covers the normal course: a tap, a page arriving, a row marked, removed or updated, the end of the list, a dialog result. Warning covers the points where the screen was asked for something and did nothing. That way, filtering on warnings alone gives the dropped taps and the unmatched answers, and the debug lines around them give the context.

What goes into a line matters as much as where it is written. The download dialog receives the OSS path and the book name, and I want neither in a log that may be attached to a support request. The ids, the favorite flag and the counts are enough to find the row, so the description of a row is built in one helper that prints only those. Having it in one place also keeps the wording the same everywhere, so searching for one bookId follows a book from the tap to the answer.

The real hazard in a change like this is that the diagnostics throw where the old code did not. In onCollectSuccess the response is only read inside the loop, so with an empty list a null response passes harmlessly today. A message that calls data.getBookId() unconditionally would turn that into a crash. The same holds for clickItemDto in onCollectCancel and for the detail passed to onVideoDetail. The helpers therefore accept null and say so in words, and the row count helper does likewise for a missing list.

For the page callbacks I write the line before the adapter is touched. In onMoreBookList this gives both the number of rows received and the number already shown, and if the adapter rejects a missing list the last line in the log already explains why. Both callbacks call data.getList() as their first step today, so a null page fails at the same point as before.

A concrete case for collecting: the only row is book 12 with OSS id 9, and the response names bookId 12 with OSS resource id 7. Under the present lines the ids differ, no flag is set, and the list is redrawn in silence. Under the new lines the flag is still not set and the redraw still happens, but the log holds onCollectSuccess: no row for bookId=12, ossId=7 among 1 rows. The earlier tap line shows ossId=9, so the mismatch can be read straight off.

A second case is a tap of type 2 on book 12 with isFavorite 0 and no OSS info. At present the tap only updates clickItemDto. Afterwards it does the same, and two lines appear: the tap itself, then onClick: collect dropped, bookId=12, isFavorite=0, ossId=none. For the download action the warning also carries isGranted, which settles which of the two conditions failed. A type other than 1 or 2 still does nothing apart from leaving its own warning.

The download check has one more quiet exit. When the result is true but the clicked row is null or has no OSS info, no dialog opens and no refresh follows. I log that as a warning, and I record the two integers the dialog reports. I do not interpret first and second; I print them under those names, since their meaning belongs to the dialog. The book info is still fetched whatever they are.

Several comments become false once this is in place: the one calling the drop silent, the one saying other types do nothing, the one saying the result values are ignored, and the one saying only a redraw happens when the row is gone. Each has to be reworded alongside the code it describes. To know whether a loop found its row I add a local matched flag in two methods; the first-match break stays, so the cost is one assignment.

A test should pin the unchanged behaviour first: with a null response and an empty list, onCollectSuccess must still return normally, and a collect answer with a different OSS id must still leave the row unflagged. Under Robolectric, the shadow log can then confirm that a launch with only theaterId yields a warning, and that no line written when the dialog opens contains the book name or the path. I would assert on level and ids and leave the exact wording free.

@@ -10,6 +10,7 @@
 package com.melmenia.video.ui.activity.matrix;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -41,6 +42,13 @@
  */
 public class VideoCollectRecordActivity extends BaseMvpActivity<ActivityVideoCollectRecordBinding, VideoCollectRecordPresenter> implements IVideoCollectRecordView {
 
+    /**
+     * Log tag, kept under the 23 characters older Android versions allow. Debug lines follow the
+     * normal course, warnings mark a click or an answer that had no effect. Only ids, flags and
+     * counts are logged, never book names or OSS paths.
+     */
+    private static final String TAG = "VideoCollectRecord";
+
     private VideoClaimAdapter adapter;
     private DownloadProgressDialog downloadProgressDialog;
     /**
@@ -70,7 +78,17 @@
             // Missing extras, or a null intent, leave both ids at 0.
             theaterId = intent.getIntExtra("theaterId", 0);
             ybProjectId = intent.getIntExtra("ybProjectId", 0);
-        }
+            // The default of 0 hides a missing extra, so absence is reported separately.
+            boolean hasTheaterId = intent.hasExtra("theaterId");
+            boolean hasYbProjectId = intent.hasExtra("ybProjectId");
+            if (!hasTheaterId || !hasYbProjectId) {
+                Log.w(TAG, "initViews: launching intent lacks an id, hasTheaterId=" + hasTheaterId
+                        + ", hasYbProjectId=" + hasYbProjectId);
+            }
+        } else {
+            Log.w(TAG, "initViews: no launching intent, both ids stay at 0");
+        }
+        Log.d(TAG, "initViews: theaterId=" + theaterId + ", ybProjectId=" + ybProjectId);
 
         adapter = new VideoClaimAdapter(true);
         // Must follow the intent read above, or the adapter would get 0 instead of the passed
@@ -116,16 +134,21 @@
             @Override
             public void onClick(int pos,BookListItemDTO data,int type) {
                 clickItemDto = data;
+                Log.d(TAG, "onClick: pos=" + pos + ", type=" + type + ", " + describeItem(data));
                 // Type 1 is the download action and type 2 the favorite toggle; any other type
-                // does nothing.
+                // only leaves a warning in the log.
                 if (type == 1) {
                     PermissionUtils.checkSavePermission(VideoCollectRecordActivity.this, new PermissionCallback() {
                         @Override
                         public void onCall(boolean isGranted) {
                             // The download check runs only when the save permission is granted and
-                            // the row has OSS info; otherwise the click is silently dropped.
+                            // the row has OSS info; otherwise the click is dropped and the log
+                            // shows which of the two was missing.
                             if (isGranted && data.getOssInfo()!=null) {
                                 mPresenter.checkBookDownload();
+                            }else {
+                                Log.w(TAG, "onClick: download dropped, isGranted=" + isGranted
+                                        + ", " + describeItem(data));
                             }
 
                         }
@@ -141,8 +164,12 @@
                         // 收藏作品
                         if (data.getOssInfo()!=null) {
                             mPresenter.collectBook(data.getId(), data.getOssInfo().getId());
+                        }else {
+                            Log.w(TAG, "onClick: collect dropped, " + describeItem(data));
                         }
                     }
+                }else {
+                    Log.w(TAG, "onClick: unknown type=" + type + " ignored");
                 }
             }
         });
@@ -163,6 +190,9 @@
 
     @Override
     public void onBookList(BookListDTO data) {
+        // Logged before the adapter is touched, so the line exists even if the adapter rejects
+        // the page.
+        Log.d(TAG, "onBookList: first page has " + describeCount(data.getList()));
         // Replaces every row with the first page and jumps back to the top.
         adapter.setNewInstance(data.getList());
         mViewBinding.rvList.scrollToPosition(0);
@@ -170,17 +200,21 @@
 
     @Override
     public void onMoreBookList(BookListDTO data) {
+        Log.d(TAG, "onMoreBookList: next page has " + describeCount(data.getList())
+                + ", already shown: " + describeCount(adapter.getData()));
         // Appends the next page after the current rows.
         adapter.addData(data.getList());
     }
 
     @Override
     public void onNoMoreBook() {
+        Log.d(TAG, "onNoMoreBook: list ends at " + describeCount(adapter.getData()));
         mViewBinding.refresh.setNoMoreData(true);
     }
 
     @Override
     public void onCollectSuccess(CollectBookDTO data) {
+        boolean matched = false;
         List<BookListItemDTO> list = adapter.getData();
         for (BookListItemDTO item : list) {
             // A row matches only when both its book id and its OSS resource id equal the
@@ -188,8 +222,15 @@
             // match is marked.
             if (item.getOssInfo()!=null && item.getId() == data.getBookId() && item.getOssInfo().getId() == data.getOssResourceId()) {
                 item.setIsFavorite(1);
+                matched = true;
                 break;
             }
+        }
+        if (matched) {
+            Log.d(TAG, "onCollectSuccess: marked " + describeCollected(data));
+        }else {
+            Log.w(TAG, "onCollectSuccess: no row for " + describeCollected(data)
+                    + " among " + describeCount(list));
         }
         adapter.notifyDataSetChanged();
 
@@ -199,7 +240,7 @@
     public void onCollectCancel(CommonRespDTO data) {
         // The row is found by the clicked item's id, not by the response. Because this list holds
         // collected books, a cancelled row is removed rather than unflagged. If the row is already
-        // gone, pos stays -1 and only a redraw happens.
+        // gone, pos stays -1, a warning is logged and only a redraw happens.
         int pos = -1;
         List<BookListItemDTO> list = adapter.getData();
         for (int i = 0; i < list.size(); i++) {
@@ -210,6 +251,10 @@
         }
         if (pos>=0) {
             adapter.removeAt(pos);
+            Log.d(TAG, "onCollectCancel: removed pos=" + pos + ", " + describeItem(clickItemDto));
+        }else {
+            Log.w(TAG, "onCollectCancel: no row for " + describeItem(clickItemDto)
+                    + " among " + describeCount(list));
         }
         adapter.notifyDataSetChanged();
     }
@@ -222,6 +267,7 @@
 
     @Override
     public void onCheckDownloadSuccess(boolean result) {
+        Log.d(TAG, "onCheckDownloadSuccess: result=" + result + ", " + describeItem(clickItemDto));
         // A false check skips the download dialog and refreshes the clicked book's info instead.
         if (!result) {
             mPresenter.getBookInfo();
@@ -233,19 +279,24 @@
                     clickItemDto.getOssInfo().getId(), clickItemDto.getOssInfo().getOssPath(), clickItemDto.getBookName());
             downloadProgressDialog.showDialog();
             // Whatever result the dialog reports, the book info is fetched again; the two result
-            // values are ignored.
+            // values are only logged.
             downloadProgressDialog.setListener(new DownloadProgressDialog.OnResultListener() {
                 @Override
                 public void onResult(int first, int second) {
+                    Log.d(TAG, "onResult: first=" + first + ", second=" + second
+                            + ", " + describeItem(clickItemDto));
                     mPresenter.getBookInfo();
                 }
             });
+        }else {
+            Log.w(TAG, "onCheckDownloadSuccess: no dialog opened, " + describeItem(clickItemDto));
         }
 
     }
 
     @Override
     public void onVideoDetail(BookListItemDTO data) {
+        boolean matched = false;
         List<BookListItemDTO> list = adapter.getData();
         for (BookListItemDTO item : list) {
             // Matched by book id alone; the first match gets the fresh wait-download count and OSS
@@ -253,10 +304,50 @@
             if (item.getId() == data.getId()) {
                 item.setWaitDownloadCount(data.getWaitDownloadCount());
                 item.setOssInfo(data.getOssInfo());
+                matched = true;
                 break;
             }
         }
+        if (matched) {
+            Log.d(TAG, "onVideoDetail: updated " + describeItem(data)
+                    + ", waitDownloadCount=" + data.getWaitDownloadCount());
+        }else {
+            Log.w(TAG, "onVideoDetail: no row for " + describeItem(data)
+                    + " among " + describeCount(list));
+        }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Describes a row for the log by its ids and favorite flag. Leaves out the book name and the
+     * OSS path on purpose, and accepts null so that logging never throws.
+     */
+    private static String describeItem(BookListItemDTO item) {
+        if (item == null) {
+            return "no item";
+        }
+        String text = "bookId=" + item.getId() + ", isFavorite=" + item.getIsFavorite();
+        if (item.getOssInfo() == null) {
+            return text + ", ossId=none";
+        }
+        return text + ", ossId=" + item.getOssInfo().getId();
+    }
+
+    /**
+     * Describes a collect response for the log; a null response is named as such.
+     */
+    private static String describeCollected(CollectBookDTO data) {
+        if (data == null) {
+            return "empty response";
+        }
+        return "bookId=" + data.getBookId() + ", ossId=" + data.getOssResourceId();
+    }
+
+    /**
+     * Gives the row count for the log and keeps a missing list apart from an empty one.
+     */
+    private static String describeCount(List<?> list) {
+        return list == null ? "no list" : list.size() + " rows";
     }
 
     @Override
